Push messages that could not be handled in time are saved locally, but this class only lets callers append to that list or wipe it, so a screen cannot show what was missed. Please add `getPushMessageCount(context)`, which tells how many are waiting without using them up, and `takePushMessages(context)`, which hands them over and leaves none stored. Neither may affect a ringing door call.

The stored list has a way in and a way to be emptied, but no way out. addPushMessageToLocal reads the whole list, appends and writes it back, and initPushMessage overwrites it with an empty one. The only method here that turns the stored value into a typed list is readPushMessages, and it is private. MyReceiver adds messages through this class, so they pile up, and a screen wanting to show them would have to know the storage key and repeat the reading itself.

I want two public entries on top of readPushMessages. The first returns the size of the stored list, which suits a badge or a hint and changes nothing. The second returns the messages and then stores an empty list under the same key. Making readPushMessages public would be smaller, but each caller would then need a separate way to clear, and a message appended between its read and its clear would be lost unseen. Keeping the two steps together in one method narrows that gap to almost nothing.

Using initPushMessage as the clearing step would be wrong, because it also stops the ring. If the user opens a message screen while someone is at the door, the call has to keep sounding. So the new method writes the empty list directly, in the same form initPushMessage already uses, and leaves the ringtone alone. MyAppUtils keeps calling initPushMessage exactly as before.

Suppose messages A and B are stored. Today a caller can append C or wipe both, and nothing public here returns A or B. With the new methods the count gives 2, and gives 2 again if asked twice; taking returns a list holding A and B, after which the count gives 0 and a second take returns an empty list. With nothing stored, the count is 0 and taking returns an empty list without writing, since there is nothing to clear. The returned list is safe to keep and modify, because readPushMessages builds a new ArrayList on each call and the store receives a different empty one. Callers never have to deal with null.

Taking is not locked against an append from another thread. The existing append is also a read followed by a write, and receivers normally run on the main thread, so I leave that as it is and would expect screens to take from the main thread as well. How saveFileInfo behaves when a write fails still has to be checked; if it fails silently, the same messages would probably be handed out again next time, which is better than losing them. A test should pin that counting does not consume, that taking keeps the stored order and empties the list, that an append after a take starts from an empty list, and that a playing ring survives both calls. The comment at the top of the file describes each operation on the list, so it needs to cover these two as well.

@@ -4,6 +4,8 @@
  * that same ringtone, so a stop from any caller ends a ring started by another.
  * addPushMessageToLocal reads the whole stored list, appends to it and writes it back.
  * initPushMessage stops the ring and overwrites the list with an empty one.
+ * getPushMessageCount only reads the list. takePushMessages returns the stored messages and leaves
+ * an empty list behind; neither of the two touches the ring.
  */
 package com.cymelin.userclient.utils;
 
@@ -97,6 +99,30 @@
         MyAppUtils.saveFileInfo(context, new ArrayList<PushMessage>(), FILE_INFO_PUSH_MESSAGE_LIST);
     }
 
+    /**
+     * 本地保存的推送消息数量 (only reads the list, so the messages stay stored).
+     */
+    public static int getPushMessageCount(Context context) {
+        return readPushMessages(context).size();
+    }
+
+    /**
+     * 取出本地保存的推送消息，并清空本地列表. The messages come in the order in which they are stored.
+     *
+     * @return the stored messages, or an empty list when there are none; never null. The list
+     * belongs to the caller, who is then the only one holding these messages.
+     */
+    public static List<PushMessage> takePushMessages(Context context) {
+        List<PushMessage> list = readPushMessages(context);
+        if (list.isEmpty()) {
+            return list;
+        }
+        // initPushMessage is not used here because it would also silence a door call that is
+        // still ringing.
+        MyAppUtils.saveFileInfo(context, new ArrayList<PushMessage>(), FILE_INFO_PUSH_MESSAGE_LIST);
+        return list;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<PushMessage> readPushMessages(Context context) {
         Object stored = MyAppUtils.readFileListInfo(context, PushMessage.class, FILE_INFO_PUSH_MESSAGE_LIST);
